A notification record carries a tag, and the class declares the known tag values in three sets: the tabs and navigation entries, single events such as a new moment, and the notification categories. The record cannot say which set its tag falls in, so any code that needs to know must list the constants itself and keep that list in step with this class. We want to ask a record, or a bare tag string, whether it is a navigation, event or category tag. Unknown or missing tags should belong to none. Stored data and existing accessors must stay as they are.

The class declares its tag values as plain string constants, and the comment above the first set says outright that the class never reads them and that matching is left to callers. The comment on the categories says the same in other words: they are only declared here. So the knowledge of which tags belong together exists only as the order of declarations, and no code can ask for it.

That matters because the sets mean different things. `TAB_MINE` and `NAV_FRIEND` name places in the interface, `MOMENT_NEW` and `FRIEND_CANDIDATE` name things that have happened, and `NOTIFICATION_COMMENT` names a category of notification. Code that treats these differently has to repeat the constants in its own condition. When a constant is added here, nothing leads the author to those conditions, and the new tag silently falls through them.

I want the answer to live beside the constants. Three static checks, `isNavigationTag`, `isEventTag` and `isCategoryTag`, each take a string and compare it with the constants of one set. Three instance methods, `hasNavigationTag`, `hasEventTag` and `hasCategoryTag`, apply them to the record's own tag. The static form is useful by itself, because a record also has a parent tag, and the same question can be put to that string without a second family of instance methods.

The tempting shortcut is to test prefixes, but the values do not support it. Four of the navigation tags start with `tab_`, while `NAV_FRIEND` is `nav_friend`. The events share no prefix at all: `new_moment`, `friend_candidate` and `check_version` have nothing in common. For the categories, a test on `notification_` would also accept any unknown string that happens to begin that way. Comparing whole values with the constants avoids all of this.

An enum for the group would be the other natural shape. It would need a further value for tags outside every set, and each caller would compare against it anyway. Three yes-or-no questions say the same with less, and an enum can still be built on top of them later if somebody needs to switch on the group.

I also decide against keeping each set in a static collection. The header says the record is stored through `ContentModel`, and how that class discovers what to store still has to be checked. If it walks the declared fields, a new field of a collection type could be a surprise. Plain comparisons inside methods need no new field, so that question does not arise. With at most seven comparisons per call, speed is no argument for a set either.

The naming follows a similar caution. An instance method starting with `is` and returning a boolean looks like a bean property to tools that read properties by name. I do not know of any such tool being applied to this record, but the `has` prefix costs nothing and avoids the matter. The static methods can use `is`, since they take an argument and are not properties of a record.

Some concrete values make the difference clear. For a record whose tag is `new_moment`, the present class offers only the string, and the caller has to know that it equals `MOMENT_NEW` and that this constant sits among the events. With the new methods, `hasEventTag()` gives true, while `hasNavigationTag()` and `hasCategoryTag()` give false. For `nav_friend`, which a `tab_` prefix test would miss, `hasNavigationTag()` gives true and the other two give false.

A record that has never been given a tag holds null, because the field has no initial value. Each comparison calls `equals` on the constant and passes the tag as the argument, so null gives false from all three checks and nothing is thrown. The same holds for an empty string and for a value such as `notification_other`, which looks like a category but matches no constant. The comparison is exact in case as well, so `TAB_CHAT` written as a literal in capitals is not the tag `tab_chat`.

`NOTIFICATION_CENTER` deserves a moment of thought, since its name could suggest something that contains the other categories. The existing comment places it among the values for the notification categories, so I keep it there and `isCategoryTag` accepts it. Singling it out would be a guess about how parent tags are used, and a caller that needs the distinction can still compare with that constant directly.

Several comments become false once the class reads its constants, so they have to change with it. The header now mentions the three groups, and the comments above the navigation and category sets name the method that recognises them. The events have no comment today and simply follow the tabs after a blank line, so they get one that marks where the group starts. Each of these reminds the author that a new constant has to go into the matching method too. That duplication is the remaining weak point, but both halves now sit in one class.

The tag fields stay free strings. The setters keep accepting anything, because rejecting an unknown tag could break records that are already stored or tags that a server probably sends before this class knows them. The comment on the fields therefore says that any value is accepted and that a value outside the constants belongs to no group. No constant changes its value, and no field is introduced, so what is stored for a record should stay the same.

A test should go through every constant and assert that exactly one of the three static checks accepts it, which catches both an omission and a tag placed in two groups. It should assert that null, the empty string and `notification_other` are refused by all three. One case per instance method, with the tag set through `setTag`, is enough to show that the record passes its own tag on, and one of them should set a parent tag from another group to prove that the parent does not influence the answer.

@@ -1,7 +1,8 @@
 /*
  * A notification record holding a tag, a parent tag, a count, two short flags and timestamps,
  * stored through ContentModel. The class has no queries of its own. Its string constants are tag
- * values for callers to use.
+ * values for callers to use, in three groups: navigation, event and category. The class can tell
+ * which of these groups a tag belongs to.
  */
 package com.solranor.im.model;
 
@@ -10,8 +11,8 @@
 public class Notification extends ContentModel {
 
     /**
-     * Tag string constants. This class never reads them, so matching them against the tag field is
-     * left to callers.
+     * Tags of the tabs and navigation entries. isNavigationTag recognises exactly these, so a
+     * constant added here has to be added there too.
      */
     public static final String TAB_MINE = "tab_mine";
     public static final String NAV_FRIEND = "nav_friend";
@@ -19,6 +20,10 @@
     public static final String TAB_TIMELINE = "tab_timeline";
     public static final String TAB_SQUARE = "tab_square";
 
+    /**
+     * Tags of single events. isEventTag recognises exactly these, so a constant added here has to
+     * be added there too.
+     */
     public static final String ARTICLE_NEW = "bn0525827728_new_article";
     public static final String MOMENT_NEW = "new_moment";
     public static final String FRIEND_CANDIDATE = "friend_candidate";
@@ -26,8 +31,8 @@
 
 
     /**
-     * Tag values for the notification categories. Like the constants above, they are only declared
-     * here.
+     * Tag values for the notification categories. isCategoryTag recognises exactly these, so a
+     * constant added here has to be added there too.
      */
     public static final String NOTIFICATION_CENTER = "notification_center";
     public static final String NOTIFICATION_COMMENT = "notification_comment";
@@ -38,7 +43,8 @@
     public static final String NOTIFICATION_SYSTEM = "notification_system";
 
     /**
-     * Both tags are free strings; nothing here checks them against the constants.
+     * Both tags are free strings: the setters accept any value, including null. A value that is
+     * not one of the constants belongs to no group.
      */
     private String tag;
     private String parentTag;
@@ -79,6 +85,27 @@
         return updateTime;
     }
 
+    /**
+     * Whether the tag of this record is one of the notification categories.
+     */
+    public boolean hasCategoryTag() {
+        return isCategoryTag(tag);
+    }
+
+    /**
+     * Whether the tag of this record names a single event.
+     */
+    public boolean hasEventTag() {
+        return isEventTag(tag);
+    }
+
+    /**
+     * Whether the tag of this record names a tab or navigation entry.
+     */
+    public boolean hasNavigationTag() {
+        return isNavigationTag(tag);
+    }
+
     public void setBasic(short basic) {
         this.basic = basic;
     }
@@ -107,6 +134,40 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Whether the value is one of the category constants. Null and unknown values give false.
+     */
+    public static boolean isCategoryTag(String value) {
+        return NOTIFICATION_CENTER.equals(value)
+                || NOTIFICATION_COMMENT.equals(value)
+                || NOTIFICATION_LIKE.equals(value)
+                || NOTIFICATION_FORWARD.equals(value)
+                || NOTIFICATION_MENTION.equals(value)
+                || NOTIFICATION_FOLLOWER.equals(value)
+                || NOTIFICATION_SYSTEM.equals(value);
+    }
+
+    /**
+     * Whether the value is one of the event constants. Null and unknown values give false.
+     */
+    public static boolean isEventTag(String value) {
+        return ARTICLE_NEW.equals(value)
+                || MOMENT_NEW.equals(value)
+                || FRIEND_CANDIDATE.equals(value)
+                || CHECK_VERSION.equals(value);
+    }
+
+    /**
+     * Whether the value is one of the navigation constants. Null and unknown values give false.
+     */
+    public static boolean isNavigationTag(String value) {
+        return TAB_MINE.equals(value)
+                || NAV_FRIEND.equals(value)
+                || TAB_CHAT.equals(value)
+                || TAB_TIMELINE.equals(value)
+                || TAB_SQUARE.equals(value);
+    }
+
     @Override
     public String toString() {
         return "Notification{" +
